The chat row binding in the live session adapter repeats itself for every event kind. Each of the six codes, the unknown-code case and the failure path all spell out the same five visibility calls. Most of them also set the same colour twice, once for the name and once for the avatar border. The join, leave and watching rows build the same bold-name text separately, and the codes are bare strings. Adding or adjusting a row kind means touching many near-identical lines, and forgetting one leaves a recycled row wrong. Please restructure the binding so each row kind states only what is particular to it, with no visible change on screen.

Today onBindViewHolder reads the ChatModel at the given position again and again, as dataSet.get(position), and then walks an if/else chain on getCode(). Each of "0", "1", "2", "3", "4" and "10" calls setVisibility on llStart, llJoin, llLeave, llMessage and llWatching, making one VISIBLE and four GONE. The unknown-code else and the outer catch each call GONE on all five. That makes eight copies of the same five-line block. The comment above the chain explains why it exists: recycled holders keep whatever visibility the previous item left. The copies are therefore load-bearing, and a future branch that forgets one line shows stale layouts.

The colours follow the same pattern. Every known branch but "3" calls Color.parseColor with the same hex string twice, once for tvName.setTextColor and once for iv_user_image.setBorderColor. Branch "3" sets both from the locally computed color. The codes themselves are string literals scattered across the chain. The "0" branch and the "10" branch share "#00FF99", but nothing ties them together except a comment.

The join, leave and watching rows also build the same text. Each does Html.fromHtml on "<b>" + getName().toString() + "</b>" + "  " + getMessage(). That is a third copy of one formatting rule, which the watching comment already describes as "the same bold-name-then-message format as the join and leave rows".

I want each branch to state only what differs: which layout, which accent, which text. I plan four small private pieces. The first is a set of private static final String constants for the six codes and the four accent hex values. The second is showOnly(holder, visible), which hides all five sub-layouts and then shows the one passed in, or none when given null. The third is applyAccent(holder, color), which sets the border and the name colour from one int. The fourth is boldNameThenMessage(item), which returns the CharSequence built by Html.fromHtml in the exact format used today. Together with one local ChatModel item read at the top of the try, the chain shrinks to a few lines per branch.

I keep the codes as strings and keep item.getCode().equals(CODE_START) rather than flipping to CODE_START.equals(item.getCode()). The existing comment promises that a null code throws and is swallowed by the catch, which hides all five layouts. Flipping the receiver would instead let a null code fall through to the unknown-code else. The visible result would be the same, but the logged exception would disappear and the comment would become false. I also considered a switch on the code string. A switch on a null String throws too, so it would work, but it would mean restructuring every branch header and fall-through concerns for no gain. The else-if chain stays.

I deliberately keep the accent values as hex strings and parse them at bind time, as now. I do not precompute them into static int fields. A static initialiser calling Color.parseColor would run on class load and would break any plain JVM unit test that touches the adapter against stubbed Android classes. Parsing a constant string per bind is what the code already does, so the cost is unchanged.

The local item is read with dataSet.get(position) as the first statement inside the try. An out-of-range position, or a null dataSet when the no-argument constructor was used, still throws inside the try and lands in the catch, exactly like the first Log.e does now. The Glide branch and both debug Log.e calls switch to item and print the same text.

Ordering inside each branch matters only for what is left when something throws part-way. Today the "1" branch sets the visibilities, then both colours, then calls getName().toString(), which throws on a null name. The catch then hides every layout, but the colours have already changed. With showOnly first, applyAccent second and the text third, the same state results in the same order. In the "4" branch the old code set llWatching VISIBLE after the colours rather than with the other four. Since the catch hides everything on failure, and on success all five end in the same state, moving that into showOnly changes nothing observable. For the "0" and "10" branches the throw comes from getDate().toString(), after layout and accent are set, so the outcome is the same as before.

Branch "3" keeps its own rules. It alone sets tvName's text, passes getDate() to setText without toString(), and parses getColorcode() inside an inner try that falls back to Color.WHITE. Only the final two colour calls become applyAccent(holder, color). A null colour code still fails inside Color.parseColor, gets caught by the inner catch, and leaves white.

An example. An item with code "1", name "X", message "joined" and date "10:05" currently shows llJoin with the other four GONE. Name and border are "#FF5B5B", tvJoin holds the rendered "<b>X</b>  joined", and tvJoinDate holds "10:05". Under the new lines, showOnly(holder, holder.llJoin) gives the same visibility, applyAccent(holder, Color.parseColor(ACCENT_RED)) the same colour, and boldNameThenMessage(item) the same HTML string, so the row is identical. An item with code "2" and a null name reaches boldNameThenMessage, throws a NullPointerException from getName().toString(), and the catch calls showOnly(holder, null). That matches today's five explicit GONE calls.

An unknown code such as "5" still loads the avatar above the chain and then hides all five layouts, now through showOnly(holder, null). It does not touch tvName's colour, so the comment that the name keeps its previous colour stays true. Passing null to mean "none visible" is the one special case of showOnly, and the helper's documentation says so.

Some comments need mending. The block above the chain says "Every branch sets all five layouts". It now becomes a statement that every branch starts with showOnly, which resets all five. The note in the "1" branch about codes 0 to 4 and 10 setting both colours now points at applyAccent. The rest of the comments, about HTML parsing, the null date and the chat-message colour fallback, describe behaviour that stays, and I leave them as they are.

Nothing the caller sees changes. The four-argument constructor, the field list, getItemCount, MyViewHolder and its fields all stay. The one caller constructs the adapter with a fragment, context, its chat list and a colour code, and that call is untouched. setAnimation, the listener field and colorCode stay as they are; they are outside this purpose.

A test, probably under Robolectric with the real row layout, should bind one holder with each code and assert exactly one sub-layout is VISIBLE, along with the expected name colour and border colour. It should then rebind the same holder with a different code, for example "3" then "1", to pin down that llMessage goes GONE on reuse. Further cases should cover a null code and a null name on "2", both expecting all five GONE. A last case should use code "3" with colour code "red1", expecting white for both name and border.

@@ -39,6 +39,23 @@
     Context mContext;
     String colorCode;
     private static final String TAG = "LiveAdapter";
+
+    // Values of ChatModel.getCode() that pick the row kind. They arrive with the session events as
+    // strings, so they are compared with equals().
+    private static final String CODE_START = "0";
+    private static final String CODE_JOIN = "1";
+    private static final String CODE_LEAVE = "2";
+    private static final String CODE_MESSAGE = "3";
+    private static final String CODE_WATCHING = "4";
+    // Shown in the leave layout, but with the start row's green and its bold-message text.
+    private static final String CODE_LEAVE_GREEN = "10";
+
+    // Accent colours shared by the name text and the avatar border of each row kind. They are
+    // parsed at bind time, as before, rather than when the class loads.
+    private static final String ACCENT_GREEN = "#00FF99";
+    private static final String ACCENT_RED = "#FF5B5B";
+    private static final String ACCENT_GREY = "#BFBFBF";
+    private static final String ACCENT_BLUE = "#00CCFF";
     Animation animation;
     private RecyclerViewListener listener;
     /**
@@ -79,14 +96,17 @@
         // name on a join row, or an out-of-range position. The catch hides the row's content
         // instead of letting the exception escape the bind.
         try {
-            Log.e(TAG, " Chat adpt imageUrl is:" + dataSet.get(position).getImageurl());
+            // Read once. An out-of-range position or a missing list still throws here, inside the
+            // try, and ends in the catch below.
+            final ChatModel item = dataSet.get(position);
+            Log.e(TAG, " Chat adpt imageUrl is:" + item.getImageurl());
             // When the URL is null a null load is started, so the view falls back to the
             // placeholder instead of the previous row's picture.
-            if (dataSet.get(position).getImageurl() != null) {
+            if (item.getImageurl() != null) {
                 // Concatenating "" onto a non-null URL leaves the text unchanged.
                 // DiskCacheStrategy.ALL caches both the source image and the resized one, so rows
                 // that scroll back in reload from disk.
-                Glide.with(mContext).load(dataSet.get(position).getImageurl() + "").dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_contact_icon).into(holder.iv_user_image);
+                Glide.with(mContext).load(item.getImageurl() + "").dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_contact_icon).into(holder.iv_user_image);
             } else {
                 Glide.with(mContext).load((String) null).dontAnimate().placeholder(R.drawable.default_contact_icon).into(holder.iv_user_image);
             }
@@ -94,130 +114,117 @@
 
             // Log.e throws on a null message string, so the values are logged as concatenated
             // strings.
-            Log.e("get code value is", "" + dataSet.get(position).getCode());
-            Log.e("get color code is", "" + dataSet.get(position).getColorcode());
+            Log.e("get code value is", "" + item.getCode());
+            Log.e("get color code is", "" + item.getColorcode());
             // The code field picks which of the five row layouts is shown: "0" start, "1" join,
             // "2" leave, "3" chat message, "4" watching, "10" reuses the leave row. Every branch
-            // sets all five layouts, because recycled holders keep the visibility left by their
-            // previous item. A null code throws here and is swallowed by the catch below, which
-            // hides all five layouts.
-            if (dataSet.get(position).getCode().equals("0")) {
-
-                holder.llStart.setVisibility(View.VISIBLE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.GONE);
-                holder.llMessage.setVisibility(View.GONE);
+            // starts with showOnly, which resets all five layouts, because recycled holders keep
+            // the visibility left by their previous item. A null code throws here and is swallowed
+            // by the catch below, which hides all five layouts.
+            if (item.getCode().equals(CODE_START)) {
+
+                showOnly(holder, holder.llStart);
                 // The start row and the code "10" row share this green for the name and the avatar
                 // border.
-                holder.iv_user_image.setBorderColor(Color.parseColor("#00FF99"));
-                holder.llWatching.setVisibility(View.GONE);
-                holder.tvName.setTextColor(Color.parseColor("#00FF99"));
+                applyAccent(holder, Color.parseColor(ACCENT_GREEN));
                 // The message is parsed as HTML inside a bold tag, so any markup in the message is
                 // also rendered. A null message becomes "<b>null</b>" and shows the word null.
-                holder.tvStart.setText(Html.fromHtml("<b>" + dataSet.get(position).getMessage() + "</b>"));
+                holder.tvStart.setText(Html.fromHtml("<b>" + item.getMessage() + "</b>"));
                 // toString() on a null date throws, and the catch then hides every sub-layout of
                 // this row.
-                holder.tvStartDate.setText(dataSet.get(position).getDate().toString());
-
-            } else if (dataSet.get(position).getCode().equals("1")) {
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.VISIBLE);
-                holder.llLeave.setVisibility(View.GONE);
-                holder.llMessage.setVisibility(View.GONE);
-                holder.llWatching.setVisibility(View.GONE);
-                // Codes 0 to 4 and 10 each set both the name colour and the avatar border, so a
-                // recycled holder never keeps the colour of its previous row.
-                holder.tvName.setTextColor(Color.parseColor("#FF5B5B"));
-
-
-                holder.iv_user_image.setBorderColor(Color.parseColor("#FF5B5B"));
-                // The name is bold, then two spaces, then the plain message. For example, name "X"
-                // and message "joined" give "<b>X</b>  joined".
-                holder.tvJoin.setText(Html.fromHtml("<b>" + dataSet.get(position).getName().toString() + "</b>" + "  " + dataSet.get(position).getMessage()));
-                holder.tvJoinDate.setText(dataSet.get(position).getDate().toString());
-
-
-            } else if (dataSet.get(position).getCode().equals("2")) {
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.VISIBLE);
-                holder.llMessage.setVisibility(View.GONE);
-                holder.llWatching.setVisibility(View.GONE);
-                holder.tvName.setTextColor(Color.parseColor("#BFBFBF"));
-                holder.iv_user_image.setBorderColor(Color.parseColor("#BFBFBF"));
-                holder.tvLeave.setText(Html.fromHtml("<b>" + dataSet.get(position).getName().toString() + "</b>" + "  " + dataSet.get(position).getMessage()));
-                holder.tvLeaveDate.setText(dataSet.get(position).getDate().toString());
-            } else if (dataSet.get(position).getCode().equals("3")) {
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.GONE);
-                holder.llMessage.setVisibility(View.VISIBLE);
-                holder.llWatching.setVisibility(View.GONE);
+                holder.tvStartDate.setText(item.getDate().toString());
+
+            } else if (item.getCode().equals(CODE_JOIN)) {
+                showOnly(holder, holder.llJoin);
+                // Codes 0 to 4 and 10 each set both the name colour and the avatar border through
+                // applyAccent, so a recycled holder never keeps the colour of its previous row.
+                applyAccent(holder, Color.parseColor(ACCENT_RED));
+                holder.tvJoin.setText(boldNameThenMessage(item));
+                holder.tvJoinDate.setText(item.getDate().toString());
+            } else if (item.getCode().equals(CODE_LEAVE)) {
+                showOnly(holder, holder.llLeave);
+                applyAccent(holder, Color.parseColor(ACCENT_GREY));
+                holder.tvLeave.setText(boldNameThenMessage(item));
+                holder.tvLeaveDate.setText(item.getDate().toString());
+            } else if (item.getCode().equals(CODE_MESSAGE)) {
+                showOnly(holder, holder.llMessage);
                 // Only the chat-message branch sets tvName's text; the other branches only
                 // recolour it.
-                holder.tvName.setText(dataSet.get(position).getName());
-                holder.tvMessage.setText(dataSet.get(position).getMessage());
+                holder.tvName.setText(item.getName());
+                holder.tvMessage.setText(item.getMessage());
                 // Unlike the other branches, the date is passed to setText without toString().
-                holder.tvMessageDate.setText(dataSet.get(position).getDate());
+                holder.tvMessageDate.setText(item.getDate());
                 // Only chat messages carry their own color; a missing or malformed value such as
                 // "red1" keeps the layout's white, so the message is still shown.
                 int color = Color.WHITE;
                 try {
-                    color = Color.parseColor(dataSet.get(position).getColorcode());
+                    color = Color.parseColor(item.getColorcode());
                 } catch (Exception e) {
                     Log.e(TAG, " colorcode: " + e);
                 }
                 // The border and the name share one colour: the item's own colour when it parses,
                 // otherwise white.
-                holder.iv_user_image.setBorderColor(color);
-                holder.tvName.setTextColor(color);
-            } else if (dataSet.get(position).getCode().equals("4")) {
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.GONE);
-                holder.llMessage.setVisibility(View.GONE);
-                holder.tvName.setTextColor(Color.parseColor("#00CCFF"));
-                holder.iv_user_image.setBorderColor(Color.parseColor("#00CCFF"));
-
-
-                holder.llWatching.setVisibility(View.VISIBLE);
+                applyAccent(holder, color);
+            } else if (item.getCode().equals(CODE_WATCHING)) {
+                showOnly(holder, holder.llWatching);
                 // Uses the same bold-name-then-message format as the join and leave rows, but in
                 // blue.
-                holder.tvWatching.setText(Html.fromHtml("<b>" + dataSet.get(position).getName().toString() + "</b>" + "  " + dataSet.get(position).getMessage()));
-                holder.tvWatchingDate.setText(dataSet.get(position).getDate().toString());
-            }else if (dataSet.get(position).getCode().equals("10")) {
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.VISIBLE);
-                holder.llMessage.setVisibility(View.GONE);
-                holder.iv_user_image.setBorderColor(Color.parseColor("#00FF99"));
-                holder.llWatching.setVisibility(View.GONE);
-                holder.tvName.setTextColor(Color.parseColor("#00FF99"));
-                holder.tvLeave.setText(Html.fromHtml("<b>" + dataSet.get(position).getMessage() + "</b>"));
-                holder.tvLeaveDate.setText(dataSet.get(position).getDate().toString());
+                applyAccent(holder, Color.parseColor(ACCENT_BLUE));
+                holder.tvWatching.setText(boldNameThenMessage(item));
+                holder.tvWatchingDate.setText(item.getDate().toString());
+            } else if (item.getCode().equals(CODE_LEAVE_GREEN)) {
+                showOnly(holder, holder.llLeave);
+                applyAccent(holder, Color.parseColor(ACCENT_GREEN));
+                holder.tvLeave.setText(Html.fromHtml("<b>" + item.getMessage() + "</b>"));
+                holder.tvLeaveDate.setText(item.getDate().toString());
             }
             else {
                 // An unknown code, for example "5", hides all five sub-layouts. The avatar has
                 // already been loaded above and the name keeps its previous colour.
-                holder.llStart.setVisibility(View.GONE);
-                holder.llJoin.setVisibility(View.GONE);
-                holder.llLeave.setVisibility(View.GONE);
-                holder.llMessage.setVisibility(View.GONE);
-                holder.llWatching.setVisibility(View.GONE);
+                showOnly(holder, null);
             }
 
         } catch (Exception e) {
             Log.e(TAG, " onbindView: " + e);
             // All five layouts are hidden on failure, so a recycled row does not show text left
             // from another item.
-            holder.llStart.setVisibility(View.GONE);
-            holder.llJoin.setVisibility(View.GONE);
-            holder.llLeave.setVisibility(View.GONE);
-            holder.llMessage.setVisibility(View.GONE);
-            holder.llWatching.setVisibility(View.GONE);
-        }
-
-
+            showOnly(holder, null);
+        }
+
+
+    }
+
+    /**
+     * Hides all five sub-layouts of the row and then shows {@code visible}, which must be one of
+     * them. Passing null leaves all five hidden. Every bind goes through here because recycled
+     * holders keep the visibility left by their previous item.
+     */
+    private void showOnly(MyViewHolder holder, View visible) {
+        holder.llStart.setVisibility(View.GONE);
+        holder.llJoin.setVisibility(View.GONE);
+        holder.llLeave.setVisibility(View.GONE);
+        holder.llMessage.setVisibility(View.GONE);
+        holder.llWatching.setVisibility(View.GONE);
+        if (visible != null) {
+            visible.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the name text and the avatar border the same colour, so the two never disagree.
+     */
+    private void applyAccent(MyViewHolder holder, int color) {
+        holder.iv_user_image.setBorderColor(color);
+        holder.tvName.setTextColor(color);
+    }
+
+    /**
+     * The name is bold, then two spaces, then the plain message. For example, name "X" and message
+     * "joined" give "<b>X</b>  joined". A null name throws, which the bind's catch turns into a
+     * hidden row.
+     */
+    private CharSequence boldNameThenMessage(ChatModel item) {
+        return Html.fromHtml("<b>" + item.getName().toString() + "</b>" + "  " + item.getMessage());
     }
 
     /**
